The scanner tests cover a blank frame and a code in the very first frame, but nothing shows that a frame without a code leaves scanning running so that a later code still works. The URL case also says no dialog appears but never checks it. A test is wanted that fails if a failed frame stops, closes or misroutes the scanner.

Today `scanText` feeds a white 240x240 frame and checks two things: the "扫描失败" toast appears and `ShadowDialog.getLatestDialog()` is unchanged. It then moves straight to a plain-text code. `scanUrlOpensWeb` sends a URL in the very first frame. So no test shows that a failed frame keeps the scanner usable for a URL, which is what the comment "继续取帧" promises. A regression could slip through where the failure path finishes the activity, starts something, or stops taking frames. `scanText` would catch only the last of these, and only for the text path. The URL test's comment also says "no dialog is shown", but neither test checks that for a URL.

I want one more test method, in the same shape as the existing ones. It starts the backend, opens the scanner with `openScan()`, and feeds a white frame through `frame(...)`. After that frame it asserts:
- the "扫描失败" toast appears,
- `shadowOf(scan).getNextStartedActivity()` is null,
- `scan.isFinishing()` is false.

Then it feeds the same URL the existing test uses and checks:
- the started intent targets `WebActivity`,
- the intent carries the URL in "webUrl",
- the scanner is finishing,
- the latest dialog is still the one recorded before any frame.

That last check turns the "no dialog" comment into an assertion. I keep the URL literal identical to the existing one so the test adds no new address. I build the blank frame inline, the way `scanText` does. A shared helper would mean touching `scanText` as well, for no gain in coverage.

The alternative is to extend `scanUrlOpensWeb` with a leading blank frame. That would blur its purpose: it would no longer show that a first-frame URL works on its own. A separate case keeps each test pinned to one behaviour. The new assertions need `assertNull` and `assertFalse`, so the static imports grow by those two. Nothing else in the file changes, and no existing check is loosened.

There are edge cases around shared state. Started intents in Robolectric's shadow are kept in a queue, and `openScan()` probably consumes the home screen's start of the scanner through `AppRun.next(home)`. So the null check after the blank frame should see an empty queue. That is the same assumption `scanUrlOpensWeb` already makes when it reads the next started activity. The toast check stays valid after the URL frame because I read it before that frame. Each `frame` call advances the main looper by 500 ms, so the second frame is a fresh capture interval and not the same tick.

For the inputs: the white frame should give toast "扫描失败", no started intent and `isFinishing()` false. The following frame encoding "http://127.0.0.1:8088/index.php?g=Wap&m=Index&a=content&id=5" should give an intent for `WebActivity` with that string as "webUrl", `isFinishing()` true, and an unchanged latest dialog. If the failure path wrongly closed the scanner, the `assertFalse` would fail at the first step.

@@ -1,6 +1,8 @@
 package com.evvovio.appplatform.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +106,27 @@
 		assertEquals("http://127.0.0.1:8088/index.php?g=Wap&m=Index&a=content&id=5", web.getStringExtra("webUrl"));
 		assertTrue(scan.isFinishing());
 	}
+
+	@Test
+	public void scanUrlAfterFailedFrame() throws Exception {
+		AppRun.backend();
+		CaptureActivity scan = openScan();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A frame without a code leaves the scanner open and starts nothing.
+		Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.WHITE);
+		frame(blank);
+		assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
+
+		// Scanning carries on, so a URL in the next frame still opens WebActivity without a dialog.
+		String url = "http://127.0.0.1:8088/index.php?g=Wap&m=Index&a=content&id=5";
+		frame(qr(url));
+		Intent web = shadowOf(scan).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(url, web.getStringExtra("webUrl"));
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertTrue(scan.isFinishing());
+	}
 }
